The tab-view analytics for the followed-projects screen undercount the first tab. The event for the first tab is only sent when the user returns to it from another tab. Simply opening the screen, which lands on that tab, sends nothing. Opening the screen should count as showing its first tab. Switching tabs should be reported exactly as it is today.

Today the tracking lives entirely inside the ViewPager listener's onPageSelected. Position 0 sends event 233, position 1 sends 234, and the third tab sends nothing. ViewPager only calls onPageSelected when the current item changes. The page the pager starts on after setAdapter never produces that callback. Every fresh open of this screen therefore shows the first tab without sending 233. That tab is the one every fresh open shows, and the one whose count misses those opens.

The fix is to report the initial page once the pager is built, using the same mapping as the listener. I want one place that knows the position-to-event mapping, not the if/else chain copied twice. So I am moving it into a small private method that takes a position. The listener and the initial report both call it, and the mapping itself stays the same.

The initial report goes in onCreate, after init(), not inside setupTabs. It needs to know whether this is a fresh start, and only onCreate has savedInstanceState, since init() takes no arguments. On a recreated activity the pager probably restores its saved page itself. When that page is not 0, the change would go through onPageSelected and already be reported. An unconditional report in onCreate would then send 233 and immediately afterwards the restored tab's event. Limiting the initial report to savedInstanceState == null avoids that double count. The cost is that a recreation that lands back on tab 0 sends nothing, and I consider that acceptable: it is the same screen staying where it was, not a new view. viewPager is assigned in init(), so by the time onCreate calls viewPager.getCurrentItem() it is set. On a fresh start that returns 0.

With the present lines, a fresh open followed by swiping to tab 1, then tab 2, then back to tab 0 sends 234 and then 233. With the new lines the same sequence sends 233 on open, then 234, then nothing for tab 2, then 233. A fresh open with no swiping goes from no event to a single 233. Tab switching is identical before and after. The file's header comment says that *selecting* the first two tabs is reported. It needs to say that opening on one counts too, and the comment about the third tab moves with the mapping.

A test should open the activity fresh and check that event 233 is sent exactly once. It should then select tabs 1 and 2 and check that only 234 follows. A recreated activity must not add a 233 of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the "followed projects" tab as a ViewPager of three list fragments under a title
  * indicator. onCreate sets the layout and header before init. init finds the views, fills the
- * pager and registers a logout receiver, which onDestroy unregisters. Selecting the first two tabs
- * is reported as an analytics event, and onResume/onPause bracket the page for Umeng's
+ * pager and registers a logout receiver, which onDestroy unregisters. Showing the first two tabs,
+ * on open or on selection, is reported as an analytics event, and onResume/onPause bracket the
+ * page for Umeng's
  * MobclickAgent.
  */
 package com.jalbetia.finance.activity;
@@ -80,18 +81,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first two tabs send tracking events; selecting the third sends none.
-                if (position == 0) {
-                    MobEvent.trackEventById(233);//埋点收集
-                } else if (position == 1) {
-                    MobEvent.trackEventById(234);//埋点收集
-                }
+                trackTabShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Reports the tab now in front. Only the first two tabs send tracking events; the third
+     * sends none.
+     */
+    private void trackTabShown(int position) {
+        if (position == 0) {
+            MobEvent.trackEventById(233);//埋点收集
+        } else if (position == 1) {
+            MobEvent.trackEventById(234);//埋点收集
+        }
     }
 
 
@@ -112,6 +120,11 @@
         setView(R.layout.a_tab_follow, LAYOUT_TYPE_HEADER);
         setHeaderBar("关注的项目");
         init();
+        // onPageSelected does not fire for the page the pager opens on, so report it here. A
+        // recreated activity restores its own page afterwards, which the listener reports.
+        if (savedInstanceState == null) {
+            trackTabShown(viewPager.getCurrentItem());
+        }
     }
 
 
